Refreshing a paged list while one of its pages is still loading goes wrong. The refresh loads nothing and neither `onSuccess` nor `onFailure` is called, so a caller showing a progress indicator waits forever. The page requested before the refresh then fills the emptied list.

A refresh made during a page load should still empty the rows at once, then reload from the first page when that load ends, without showing the older page. Every `forceRefresh` caller must hear exactly one outcome, including when refreshes overlap. A refresh that finds nothing to load counts as a success.

The fault sits between `forceRefresh` and `fetchNextPage`. For a paging source, `forceRefresh` clears the source, empties the rows and passes its two callbacks to `fetchNextPage`, which launches a coroutine and calls `strategy.fetchMore()`. The comment in the `when` says that `NoOp` means there are no more pages or that one is already loading. That branch is `Unit`, so a refresh that lands on a running load ends there without calling anyone, although the KDoc of `forceRefresh` promises that one of the callbacks is told.

This overlap is easy to reach. `onBindViewHolder` asks for the next page whenever a bound row is within `PAGE_AHEAD` rows of the end, and `create` asks for the first page immediately. A user who scrolls down and then refreshes, or who refreshes before the first page has arrived, hits a running load. Both of those loads pass null callbacks, so when they finish they have nobody to notify either.

The second half of the problem is what the older load does when it returns. Its coroutine reaches the `else` branch and runs `setItems(source.toList())`, which shows whatever the source holds by then. The source has been cleared in the meantime, so this is probably just the later page, standing where the first page should be. The refresh has therefore removed the good rows and replaced them with a fragment.

Take a list of 20 rows with no search. Binding data index 17 satisfies `17 >= 20 - 3` and starts a load of the second page. If `forceRefresh(a, b)` is called now, the present code empties the list, gets `NoOp`, and calls neither `a` nor `b`. When the second page arrives, its rows appear alone. With the new code the list is emptied, `refreshWaiting` becomes true, and the arrival of the second page triggers `startRefresh` instead of `setItems`. The first page is then loaded and shown, and `a` runs once.

The obvious alternative is to cancel the running coroutine and start again straight away. I decide against it because the strategy evidently keeps its own record of being busy, given that it answers `NoOp` during a load. Whether that record is reset on cancellation depends on each strategy, and if it is not, the new request gets `NoOp` again. Waiting for the load to end needs no assumption about cancellation, and it costs only the remaining time of one request.

Another tempting fix is to call `onSuccess` in the `NoOp` branch and stop there. That would end the caller's progress indicator, but the list would still be empty at that moment and the stale page would still appear later. The adapter has to know that a load is running, so I give it a `pageLoading` flag. The flag is set before the launch and reset in a `finally` around `fetchMore()`, so a failure or a cancellation during the call does not leave it stuck.

With that flag, `fetchNextPage` can return early while a load is running. For the calls made from binding, the outcome is the same as before, because the strategy would have answered `NoOp` and those calls carry no callbacks. It only spares a coroutine for each extra row bound near the end. The callback parameters are then no longer needed, since the only caller that passed real ones is `forceRefresh`.

The callbacks move into `refreshCallers`, because refreshes can overlap as well. Suppose `forceRefresh(a, b)` is loading and `forceRefresh(c, d)` arrives. The second call joins the list and sets `refreshWaiting`, so the first result is dropped, one more load runs, and its outcome goes to both callers. On success `a` and `c` each run once, and on an error `b` and `d` each receive the same `CommandError`. Any number of refreshes during one load still lead to a single reload.

The order of steps in `forceRefresh` needs care. The rows must still disappear at once, as they do today, so `setItems(emptyList())` stays ahead of the wait. The source, however, should be cleared only when the reload really starts. Clearing it during the load is what lets the older page settle into an empty source, so `startRefresh` does the clearing just before it requests the first page. It also resets `refreshWaiting`, so a flag left over from a load that threw cannot cause an extra reload.

A callback may itself call `forceRefresh`, for example to retry after an error. For this reason `tellRefreshCallers` copies the list and clears it before calling anyone. The nested call then registers as a new caller and starts its own load, because `pageLoading` is already false at that point. Without the copy, the iteration would break on a list that is modified underneath it.

`NoOp` can still reach a refresh, either because the source has no pages at all or because other code is loading the same source outside the adapter. I treat it as a success, since nothing failed and the caller must hear something. The rows are not set again in that case, so the existing protection against an endless bind and load cycle remains. All of this state is plain fields without locking, which relies on the scope running on the main thread; that is probably so, because the coroutine already calls `setItems` and hence `notifyDataSetChanged`. The signature of `forceRefresh` stays as it is, which matters because `FeedComponentAdapter` and `LegacyComponentAdapter` override it.

A test should use a paging source whose `fetchMore()` can be held open. It should refresh during a held page load, check that the list is empty and no callback has run, then release the load and check that the older page never appears. After the first page arrives, the rows should be that page and `onSuccess` should have run exactly once. Further cases should cover two overlapping refreshes, an error on the reload, an error on the older load that must not reach `onFailure`, and a refresh answered with `NoOp`.

@@ -93,23 +93,44 @@
     private var pagingScope: CoroutineScope? = null
     private var pagingSource: IndexablePageableModel<*>? = null
 
+    /** True from the start of a page load until the paging source has answered it. */
+    private var pageLoading = false
+
+    /** True when a refresh was asked for during a page load; it starts once that load ends. */
+    private var refreshWaiting = false
+
+    /** The callers to tell once the refresh is done; several when refreshes overlap. */
+    private val refreshCallers = mutableListOf<RefreshCaller>()
+
     /**
-     * Loads [pagingSource]'s next page and shows its items; [onSuccess] or [onFailure] is told how
+     * Loads [pagingSource]'s next page and shows its items; the callers of a refresh are told how
      * it went. Nothing happens without a paging source, or while a page is loading.
      */
-    private fun fetchNextPage(onSuccess: MNAction?, onFailure: MNConsumer<CommandError>?) {
+    private fun fetchNextPage() {
+        if (pageLoading) return
         val source = pagingSource ?: return
         val strategy = source.nextPageLoadStrategy ?: return
         val scope = pagingScope ?: return
+        pageLoading = true
         scope.launch {
-            when (val result = strategy.fetchMore()) {
-                is PageLoadResult.Error -> onFailure?.accept(result.error)
-                // Nothing was loaded (no more pages, or one is loading): redrawing would bind the
-                // last rows again and ask again, without end.
-                PageLoadResult.NoOp -> Unit
+            val result = try {
+                strategy.fetchMore()
+            } finally {
+                pageLoading = false
+            }
+            if (refreshWaiting) {
+                // This page was asked for before the refresh: it is dropped, not shown.
+                startRefresh(source)
+                return@launch
+            }
+            when (result) {
+                is PageLoadResult.Error -> tellRefreshCallers { it.onFailure?.accept(result.error) }
+                // Nothing was loaded (no more pages, or one is loading elsewhere): redrawing would
+                // bind the last rows again and ask again, without end.
+                PageLoadResult.NoOp -> tellRefreshCallers { it.onSuccess?.run() }
                 else -> {
                     setItems(source.toList())
-                    onSuccess?.run()
+                    tellRefreshCallers { it.onSuccess?.run() }
                 }
             }
         }
@@ -117,7 +138,8 @@
 
     /**
      * Loads the list again from its first page (a list made by [create] from a paging source);
-     * [onSuccess] or [onFailure] is told once it is done. Other lists are only redrawn.
+     * [onSuccess] or [onFailure] is told once it is done. While a page is loading, the rows go at
+     * once and the first page is asked for when that load ends. Other lists are only redrawn.
      */
     open fun forceRefresh(onSuccess: MNAction?, onFailure: MNConsumer<CommandError>?) {
         val source = pagingSource
@@ -126,9 +148,23 @@
             onSuccess?.run()
             return
         }
+        refreshCallers += RefreshCaller(onSuccess, onFailure)
+        setItems(emptyList())
+        if (pageLoading) refreshWaiting = true else startRefresh(source)
+    }
+
+    /** Clears [source] and asks for its first page; no page may be loading. */
+    private fun startRefresh(source: IndexablePageableModel<*>) {
+        refreshWaiting = false
         source.clear()
-        setItems(emptyList())
-        fetchNextPage(onSuccess, onFailure)
+        fetchNextPage()
+    }
+
+    /** Tells each waiting caller once; a caller may ask for another refresh while it is told. */
+    private fun tellRefreshCallers(tell: (RefreshCaller) -> Unit) {
+        val callers = refreshCallers.toList()
+        refreshCallers.clear()
+        callers.forEach(tell)
     }
 
     /** Empties the list. */
@@ -191,11 +227,14 @@
         // A feed card's change binds its row again and draws it, while the row shows the card.
         holder.follow(data as? FeedCard, MNAction { binder.populateComponent(component, data); component.renderAndPopulate() })
         // A paging source loads its next page as the end of the list comes into view.
-        if (pagingSource != null && getDataIndex(position) >= shown.size - PAGE_AHEAD) fetchNextPage(null, null)
+        if (pagingSource != null && getDataIndex(position) >= shown.size - PAGE_AHEAD) fetchNextPage()
     }
 
     /** A recycled row follows no card. */
     override fun onViewRecycled(holder: ComponentViewHolder) = holder.follow(null, null)
+
+    /** The callbacks of one [forceRefresh] call. */
+    private class RefreshCaller(val onSuccess: MNAction?, val onFailure: MNConsumer<CommandError>?)
 
     companion object {
         /**
@@ -215,7 +254,7 @@
                     snapshotFlow { source.items.toList() }.collect { adapter.setItems(it) }
                 }
             } else {
-                adapter.fetchNextPage(null, null)
+                adapter.fetchNextPage()
             }
             return adapter
         }
